The fCampoBusca tests leave several everyday paths unchecked. Nothing proves that a later pick of a different user replaces the earlier one and is reported as a new selection. Nothing shows that Escape after an earlier dialog pick keeps that pick. There is no check of the arrow keys across several rows, of a search that finds nothing, or that a field made active again after setAcao(false) works normally. The double-click sequence is also written inline, which makes it awkward to reuse. Please cover these cases without weakening any existing check.

Today the test class drives fCampoBusca through a real verDBusca dialog. Only a few paths are exercised. The main test, cliqueDigitaEnterEscolheOUsuario, picks BRUNO through the search box and then picks BRUNO again by double click. So the "same id" flag is only ever seen as false on a first pick and true on a repeat. No test picks one user and then a different one. That is the case where getSelecionouMesmoId must go back to false while the text, the id, the vector slot and getOpNomeExibe/getOpIndiceExibe all move to the new row.

The arrow keys are also thin. Every keyboard pick in the file uses a single Down on a list already filtered to one row. That shows Down selects the first row, and nothing more. It does not show that a second Down moves on, or that Up moves back. With one row, a grid that ignored everything after the first Down would still pass.

Escape is only tested when the field was filled by setIdSelecionaAuto. A field filled by an earlier dialog pick, with its own close event already recorded, is a different starting state. A broken cancel path there could overwrite the text, the id or the vector. It could also fire a second close event that claims a selection.

An empty result is never tested. cadastroESelecaoZero shows that Enter with no selected row leaves the dialog open. But that is with rows present and none chosen. A grid with zero rows, where Down has nothing to move to, could break differently: an index error, or a close with a bogus id.

The inactive state is only tested through a click and a focus request. A typed key, which is the other way the dialog opens, is not covered. Nothing checks that setAcao(true) restores the field after it was turned off.

Some setup is repeated. The close-event recorder is two lines in the main test. The double click is a nested loop that builds MouseEvent objects for press, release and click with click counts 1 and 2. It then runs an empty task on the EDT so the queued work is done before the asserts. I want both in the new tests. Copying the loop again would make the file harder to read. So I move it into a small helper, duploClique(fGrid, linha, coluna), and move the recorder into registraEventos(fCampoBusca). I also add escolhe(fCampoBusca, String), which opens the dialog by click, types a search, presses Down and then Enter. That is the exact sequence the main test uses for BRUNO. The main test uses the two extracted helpers, and its asserts stay as they are. Cell (1, 1) is still BRUNO in the unfiltered list, and eventos.get(1) must still be true and true. The explanation of the empty EDT task moves into the helper's comment, so the comment stays true.

I considered putting every new check into the existing tests. That would make them longer and would tie unrelated failures together. A failure in the cancel path would hide the result of the re-pick check. Separate tests with clear names match the file's habit of one behaviour per test.

For the arrow keys I use the typed-letter entry, which letraDigitadaAbreABuscaComEla already shows works. A typed 'a' puts "A" in the search box. With the names ANA, BRUNO and CARLA and the like '%A%' filter, the grid holds ANA and CARLA, in that order by nome. Down, Down, Up then Enter should land on ANA. The field should read "00000001 - ANA", with id 1, getOpNomeExibe "ANA" and getOpIndiceExibe "1". The format follows the "00000002 - BRUNO" that the main test already asserts for a dialog pick. I avoid pressing Down past the last row, because whether it wraps or stops is not pinned anywhere.

For switching users I pick BRUNO with escolhe, then reopen and double-click row 2 of the unfiltered list. I first assert that the cell there is "CARLA". I do not switch by typing "ca". After a pick, the $idSelecionaAuto part of the query probably carries the current id. A filtered search could then still list BRUNO first, and Down would select him again. The unfiltered list is already known to hold three rows in name order. The expected result is two close events, the second true and false, text "00000003 - CARLA", id 3, and 3 written into index 0 of a vector given through setDados(0, 0, vetor).

For Escape after a dialog pick I do type "ca" and press Down. I do not assert the row count, for the same reason. Whichever row is highlighted, Escape must leave "00000002 - BRUNO", id 2, vector slot 2 and getOpNomeExibe "BRUNO". Nothing pins whether Escape fires a close event. So instead of counting events, I check that no event after the first reports getSelecinouId as true. That holds whether Escape notifies or not.

For the empty search, "zz" matches no name, so getRowCount is 0. After Down and Enter the dialog must still be showing. The field must still read "" with id 0, and no close event may have arrived yet. Escape then closes the dialog. Under the present code this case is simply never run. With the new test, an exception or a silent close here becomes a failure.

A fourth test picks BRUNO through the dialog and then calls setIdSelecionaAuto("1"). The text must become "1 - ANA" and the id 1, the same form idSelecionaAutoPreencheSemJanela expects. No verDBusca may be showing afterwards. This proves that selection by id overrides an earlier dialog pick and does not open a window.

For the inactive state I send a typed 'b' while setAcao(false) is in force. I pause, as the existing inactive test does, and check that no verDBusca is showing. I do not assert on the field text. An inactive field may or may not accept the character, and nothing in the file decides that. After setAcao(true), a click must open the dialog with all three rows, and "br", Down, Enter must give "00000002 - BRUNO" again.

None of the new tests writes to the users table, so the preparaUsuarios call in @Before is enough for them. The @After disposal of every window still cleans up any dialog a failing test leaves open. ArrayList and Rectangle stay in use inside the helpers, so the imports are unchanged. The class header comment lists what the asserts cover, so I extend it to name the new paths. Otherwise it would understate the coverage.

@@ -4,8 +4,11 @@
  * It then opens the modal verDBusca dialog with a synthetic mouse press or typed key and works the
  * dialog's fGrid and fUpper search box with keys and clicks. The asserts cover the field text, the
  * selected id, the Vector given to setDados, the close events, selection by id without a window,
- * adding a record, zero selection, the chosen database and the inactive state. Every window is
- * disposed after each test, so a dialog left open does not reach the next one.
+ * adding a record, zero selection, the chosen database and the inactive state. They also cover
+ * moving with Down and Up over several rows, switching to a different user, Escape after an
+ * earlier pick, a search that finds nothing, selection by id over a dialog pick and a field made
+ * active again. Every window is disposed after each test, so a dialog left open does not reach the
+ * next one.
  */
 package belveno;
 
@@ -96,6 +99,35 @@
         apoioTeste.naEdt(() -> { });
     }
 
+    /** Duplo clique numa célula do grid: duas rodadas de press, release e click, com contagem 1 e 2. */
+    private void duploClique(fGrid g, int linha, int coluna) throws Exception {
+        Rectangle r = g.getCellRect(linha, coluna, true);
+        for (int cliques = 1; cliques <= 2; cliques++) {
+            for (int tipo : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+                MouseEvent e = new MouseEvent(g, tipo, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, cliques, false, MouseEvent.BUTTON1);
+                apoioTeste.naEdt(() -> g.dispatchEvent(e));
+            }
+        }
+        // The empty task runs after the work queued by the double click, so the close event and
+        // the field text are in place before the caller checks them.
+        apoioTeste.naEdt(() -> { });
+    }
+
+    /** Lista que recebe, a cada fechamento, getSelecinouId e getSelecionouMesmoId. */
+    private List<Boolean[]> registraEventos(fCampoBusca c) {
+        List<Boolean[]> eventos = new ArrayList<>();
+        c.addEventoFechouJanela(e -> eventos.add(new Boolean[]{e.getSelecinouId(), e.getSelecionouMesmoId()}));
+        return eventos;
+    }
+
+    /** Abre o diálogo com um clique, digita a busca, desce uma linha e escolhe com Enter. */
+    private void escolhe(fCampoBusca c, String busca) throws Exception {
+        verDBusca d = clica(c);
+        apoioTeste.digita(apoioTeste.busca(d, fUpper.class), busca);
+        teclaBusca(d, KeyEvent.VK_DOWN);
+        teclaBusca(d, KeyEvent.VK_ENTER);
+    }
+
     @Test
     public void cliqueDigitaEnterEscolheOUsuario() throws Exception {
         fCampoBusca c = campo(SQL);
@@ -106,11 +138,10 @@
         // there becomes 2 once BRUNO is picked.
         c.setDados(0, 1, vetor);
         c.setTamanhoCamposGrid(80, 0, 0);
-        List<Boolean[]> eventos = new ArrayList<>();
         // Each close records two flags, getSelecinouId and getSelecionouMesmoId. The first pick is
         // expected to give true and false; picking BRUNO again by double click gives true and
         // true.
-        c.addEventoFechouJanela(e -> eventos.add(new Boolean[]{e.getSelecinouId(), e.getSelecionouMesmoId()}));
+        List<Boolean[]> eventos = registraEventos(c);
 
         verDBusca d = clica(c);
         fGrid g = apoioTeste.busca(d, fGrid.class);
@@ -134,20 +165,35 @@
 
         // duplo clique na mesma linha (ANA, BRUNO, CARLA)
         fGrid g2 = apoioTeste.busca(clica(c), fGrid.class);
-        // Cell (1, 1) is BRUNO's name in the unfiltered list. Two rounds of press, release and
-        // click with click counts 1 and 2 make a double click.
-        Rectangle r = g2.getCellRect(1, 1, true);
-        for (int cliques = 1; cliques <= 2; cliques++) {
-            for (int tipo : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                MouseEvent e = new MouseEvent(g2, tipo, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, cliques, false, MouseEvent.BUTTON1);
-                apoioTeste.naEdt(() -> g2.dispatchEvent(e));
-            }
-        }
-        // The empty task runs after the work queued by the double click, so the second close event
-        // is in place before it is checked.
-        apoioTeste.naEdt(() -> { });
+        // Cell (1, 1) is BRUNO's name in the unfiltered list; the double click there picks him
+        // again.
+        duploClique(g2, 1, 1);
         assertTrue(eventos.get(1)[0] && eventos.get(1)[1]);
         assertEquals("00000002 - BRUNO", c.getText());
+    }
+
+    @Test
+    public void duploCliqueEmOutraLinhaTrocaOUsuario() throws Exception {
+        fCampoBusca c = campo(SQL);
+        Vector vetor = new Vector();
+        vetor.add(0);
+        c.setDados(0, 0, vetor);
+        List<Boolean[]> eventos = registraEventos(c);
+        escolhe(c, "br");
+        assertEquals(2, vetor.get(0));
+
+        // In the unfiltered list (ANA, BRUNO, CARLA) row 2 is CARLA. Picking her after BRUNO is a
+        // new selection, so the second close gives true and false and every output follows her.
+        fGrid g = apoioTeste.busca(clica(c), fGrid.class);
+        assertEquals("CARLA", g.getValueAt(2, 1));
+        duploClique(g, 2, 1);
+        assertEquals(2, eventos.size());
+        assertTrue(eventos.get(1)[0] && !eventos.get(1)[1]);
+        assertEquals("00000003 - CARLA", c.getText());
+        assertEquals(3, c.getIdSelecionado());
+        assertEquals(3, vetor.get(0));
+        assertEquals("CARLA", c.getOpNomeExibe());
+        assertEquals("3", c.getOpIndiceExibe());
     }
 
     @Test
@@ -165,6 +211,30 @@
     }
 
     @Test
+    public void setasPercorremVariasLinhas() throws Exception {
+        fCampoBusca c = campo(SQL);
+        // A typed 'a' leaves ANA and CARLA, in name order. Down goes to ANA, Down again to CARLA,
+        // and Up back to ANA, which Enter then picks.
+        SwingUtilities.invokeLater(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED,
+                System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'a')));
+        verDBusca d = apoioTeste.esperaJanela(verDBusca.class);
+        assertEquals("A", apoioTeste.busca(d, fUpper.class).getText());
+        fGrid g = apoioTeste.busca(d, fGrid.class);
+        assertEquals(2, g.getRowCount());
+        assertEquals("ANA", g.getValueAt(0, 1));
+        assertEquals("CARLA", g.getValueAt(1, 1));
+        teclaBusca(d, KeyEvent.VK_DOWN);
+        teclaBusca(d, KeyEvent.VK_DOWN);
+        teclaBusca(d, KeyEvent.VK_UP);
+        teclaBusca(d, KeyEvent.VK_ENTER);
+        assertFalse(d.isShowing());
+        assertEquals("00000001 - ANA", c.getText());
+        assertEquals(1, c.getIdSelecionado());
+        assertEquals("ANA", c.getOpNomeExibe());
+        assertEquals("1", c.getOpIndiceExibe());
+    }
+
+    @Test
     public void escapeFechaSemMudarNada() throws Exception {
         fCampoBusca c = campo(SQL);
         Vector vetor = new Vector();
@@ -182,6 +252,33 @@
         assertEquals("2 - BRUNO", c.getText());
         assertEquals(2, c.getIdSelecionado());
         assertEquals("X", c.getOpSelecionado());
+    }
+
+    @Test
+    public void escapeDepoisDeUmaEscolhaMantemAEscolha() throws Exception {
+        fCampoBusca c = campo(SQL);
+        Vector vetor = new Vector();
+        vetor.add(0);
+        c.setDados(0, 0, vetor);
+        List<Boolean[]> eventos = registraEventos(c);
+        escolhe(c, "br");
+        assertEquals("00000002 - BRUNO", c.getText());
+        assertEquals(1, eventos.size());
+
+        // A new search for "ca" with a row moved onto is dropped by Escape: the text, the id, the
+        // vector and the name stay on BRUNO, and no later close reports a selection.
+        verDBusca d = clica(c);
+        apoioTeste.digita(apoioTeste.busca(d, fUpper.class), "ca");
+        teclaBusca(d, KeyEvent.VK_DOWN);
+        teclaBusca(d, KeyEvent.VK_ESCAPE);
+        assertFalse(d.isShowing());
+        assertEquals("00000002 - BRUNO", c.getText());
+        assertEquals(2, c.getIdSelecionado());
+        assertEquals(2, vetor.get(0));
+        assertEquals("BRUNO", c.getOpNomeExibe());
+        for (Boolean[] ev : eventos.subList(1, eventos.size())) {
+            assertFalse(ev[0]);
+        }
     }
 
     @Test
@@ -205,6 +302,21 @@
         assertTrue(alerta.get().contains("NumberFormatException"));
         assertEquals("3 - CARLA", c.getText());
         assertEquals(3, c.getIdSelecionado());
+    }
+
+    @Test
+    public void idSelecionaAutoSobrepoeEscolhaDaJanela() throws Exception {
+        fCampoBusca c = campo(SQL);
+        escolhe(c, "br");
+        assertEquals("00000002 - BRUNO", c.getText());
+        // A later selection by id replaces the dialog pick in the "id - nome" form, without
+        // opening a window.
+        c.setIdSelecionaAuto("1");
+        assertEquals("1 - ANA", c.getText());
+        assertEquals(1, c.getIdSelecionado());
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof verDBusca && w.isShowing());
+        }
     }
 
     @Test
@@ -245,6 +357,25 @@
     }
 
     @Test
+    public void buscaSemResultadoNaoFechaNemEscolhe() throws Exception {
+        fCampoBusca c = campo(SQL);
+        List<Boolean[]> eventos = registraEventos(c);
+        // "zz" matches no name, so the grid is empty. Down has no row to reach, and Enter without
+        // setPermiteSelecaoZero leaves the dialog open and the field untouched.
+        verDBusca d = clica(c);
+        apoioTeste.digita(apoioTeste.busca(d, fUpper.class), "zz");
+        assertEquals(0, apoioTeste.busca(d, fGrid.class).getRowCount());
+        teclaBusca(d, KeyEvent.VK_DOWN);
+        teclaBusca(d, KeyEvent.VK_ENTER);
+        assertTrue(d.isShowing());
+        assertEquals("", c.getText());
+        assertEquals(0, c.getIdSelecionado());
+        assertTrue(eventos.isEmpty());
+        teclaBusca(d, KeyEvent.VK_ESCAPE);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void bancoDeDadosEscolhido() throws Exception {
         // This query ignores the users table and returns database() as the display name, so the
         // grid cell shows which schema setBancoDeDados made the dialog query.
@@ -268,4 +399,29 @@
         }
         assertTrue(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == proximo);
     }
+
+    @Test
+    public void inativoDigitadoNaoAbreEReativadoAbre() throws Exception {
+        fCampoBusca c = campo(SQL);
+        // A typed letter, the other way to open the dialog, must not open it while inactive.
+        c.setAcao(false);
+        SwingUtilities.invokeLater(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED,
+                System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'b')));
+        apoioTeste.pausa(300);
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof verDBusca && w.isShowing());
+        }
+
+        // setAcao(true) gives the field back its behaviour: a click opens the full list again and
+        // a pick there fills the field as usual.
+        c.setAcao(true);
+        verDBusca d = clica(c);
+        assertEquals(3, apoioTeste.busca(d, fGrid.class).getRowCount());
+        apoioTeste.digita(apoioTeste.busca(d, fUpper.class), "br");
+        teclaBusca(d, KeyEvent.VK_DOWN);
+        teclaBusca(d, KeyEvent.VK_ENTER);
+        assertFalse(d.isShowing());
+        assertEquals("00000002 - BRUNO", c.getText());
+        assertEquals(2, c.getIdSelecionado());
+    }
 }
